The Nearby filter popup accepts a range whose minimum is larger than its maximum (for example 100 to 50) and sends it to the list as if it were valid, which quietly matches nothing. The user should be told instead, and the popup should stay open with their input so they can fix it.

When done is pressed, the handler walks the adapter rows. For each range row (IsBetweenSearch) it appends "Code/min|max" whenever at least one bound is filled. The two bounds are never compared. A row with Code B, min "100" and max "50" therefore adds "B/100|50". That string goes to the current InfoListFragment through setSearch, and the popup is dismissed. The dismiss listener then blanks every field, so the user gets an empty result and has also lost what they typed.

The simplest fix is to check each range row before it is appended. If both bounds are numeric and min is greater than max, I show a toast and return from onClick. The search string is only a local variable, and setSearch, setTitle and dismiss all come after the loop, so returning early applies nothing and keeps the popup open with its values. I prefer rejecting the input over swapping the bounds silently: a swap would hide a typing mistake, and a short toast in the file's own style ("暂无分类" is shown the same way) makes the problem clear. I put the comparison in a small private helper so the loop body stays readable.

The bounds are free-text strings, and they may not be numbers at all: some channels may use text or codes. The check therefore compares only when both sides are non-empty and both parse as double. An empty side, or a value that fails to parse, passes through unchanged, as it does today. Equal bounds such as "10" and "10" are allowed, because the test is strictly greater than. Rows with only one bound still produce "B/10|" and "B/|50" exactly as before.

Under the new code, min "100" with max "50" shows "最小值不能大于最大值", leaves the page's search untouched and keeps the popup open. Min "10" with max "" still builds "B/10|". Min "abc" with max "5" still builds "B/abc|5". A test should check that an inverted numeric range never reaches setSearch, and that the other cases produce the same strings as before.

@@ -289,6 +289,12 @@
                         if (!TextUtils.isEmpty(bean.maxValue)) {
                             maxValue = bean.maxValue;
                         }
+                        // An inverted numeric range is refused before anything is applied; the
+                        // popup stays open so the entered values can be corrected.
+                        if (isRangeInverted(minValue, maxValue)) {
+                            ToastUtil.toast("最小值不能大于最大值");
+                            return;
+                        }
                         // A range row is added when at least one bound is set; a missing bound
                         // stays empty on its side of the bar.
                         if (!TextUtils.isEmpty(bean.minValue) || !TextUtils.isEmpty(bean.maxValue)) {
@@ -358,6 +364,22 @@
             }
         });
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * 判断区间是否颠倒
+     */
+    private boolean isRangeInverted(String minValue, String maxValue) {
+        // Only two numeric bounds can be compared; an empty or non-numeric side is passed on
+        // unchanged.
+        if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minValue.trim()) > Double.parseDouble(maxValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
